Two composite keys can only be compared as equal or not equal. Code that finds an equal key cannot tell from that answer whether the alignment matches, because equality deliberately ignores it, and code that gets "not equal" learns nothing about which of kind, parts, head or cells is responsible. Callers should be able to ask one key how it differs from another and get every difference at once, alignment included, so they can redo only the work that is needed. Which keys are equal, and how they hash, must stay exactly as it is.

The class describes itself as a value key made of a kind byte, a parts list, a grid of points and an optional head point, and it says openly that equality and hashing leave alignment out. That is a sensible choice for lookup, but it means the comparison throws away information the key actually holds. The alignment field is public, mutable and documented as outside equality, so two keys can be equal while asking for different alignments.

The other half of the gap is on the unequal side. After the parts comparison, equals checks the head and then the cells, and each mismatch returns the same plain false. A caller holding an old key and a new one probably wants to know whether the parts changed, the geometry changed, or both, since those are likely to cost different amounts of work. Today it would have to repeat the field comparisons itself, including the rule for a missing head and the element-by-element treatment of the grid.

Changing equality to include alignment would answer the first question and break something else: keys that hit today would start missing. The class comment makes the exclusion a stated contract, so I leave it alone. What I want is a separate question next to equals, one that reports all five fields and lets the caller decide which of them matter.

For the answer I use an int made of flags: kind is 1, parts 2, head 4, cells 8 and alignment 16, with 0 meaning nothing differs. A set of enum values would read a little more richly, but it brings a new type and an allocation for each comparison, and a key class is the sort of thing that gets compared often. Flags combine cheaply, and testing whether anything besides alignment differs is a single mask.

The new query must agree with equals, so I do not want two copies of the head and cell rules. I move the head rule into a small private method and let the existing grid comparison stand as its own private method, then have both equals and the new query call them. The grid code keeps its comments and its opening length check as they are; it simply becomes reachable from two places. Equals still tests the head before the cells, so the order in which it gives up after the parts check does not move.

The head rule needs care because it is written today as two conditions: one rejects a null head against a non-null one, and the other rejects a non-null head that is not equal to the other's. Folded together, a null head matches only a null head, and otherwise GeoPoint.equals decides. A non-null head against a null one still goes through GeoPoint.equals with a null argument, just as it does now, so the outcome in all four combinations is unchanged.

Take two keys with the same kind, equal parts, equal grids and no head, where one was built with the four-argument constructor and so holds NONE, and the other was given a different alignment. Under the present lines the head and cell checks find nothing wrong and equals answers true, with no hint of the alignment. Under the new lines equals still answers true, while the new query answers 16. Set the second key's alignment back to NONE and the query answers 0, because it reads the field when it is called and not when the key is built.

Now take two keys of the same kind and alignment with equal grids, whose parts lists differ and where only one has a head. At present the parts check returns false and the head is never looked at. With the change equals behaves the same, but the query carries on past the first mismatch and answers 6, which is parts plus head. If the grids also had different numbers of rows, the length check would add 8 and the answer would be 14.

Not stopping early has one consequence I accept. The existing comment says a null cell in this key's grid throws NullPointerException, and that holds for the query too, since it uses the same comparison. Because the query always gets as far as the cells, it can throw where equals would already have returned false on the parts. Such a grid is already outside what equality supports, so I do not invent a separate meaning for it. Passing null as the other key also throws, which seems right for a question about two keys.

Alignment is compared by reference. I expect Contour.Alignment to be an enum, where that is the natural comparison, and it also copes with a null alignment, which the five-argument constructor stores without checking. The field's comment should say that the query reports alignment even though equality ignores it, and the class comment should point to the query, since that is where a reader first learns of the exclusion.

Tests should pin down each flag on its own, one mixed case such as the parts and head example, and 0 for two separately built keys that match in everything. The most useful check is the relation between the two methods: for keys with complete grids, equals is true exactly when the query has no flag set apart from alignment. I would also cover the four head combinations through equals, because that is the existing rule being restated, and confirm that changing alignment on a key alters the query's answer but neither equality nor the hash.

@@ -1,7 +1,8 @@
 /*
  * Value key built from a kind byte, a parts list, a two-level GeoPoint array and an optional head
  * point. equals and hashCode both ignore alignment, so keys that differ only there are equal and
- * hash alike.
+ * hash alike. differencesFrom reports alignment as well and names each field in which two keys
+ * differ.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import org.oscim.core.GeoPoint;
 
 public class CompositeKey {
+
+    /**
+     * Flags combined in the result of {@link #differencesFrom(CompositeKey)}.
+     */
+    public static final int DIFFERS_KIND = 1;
+
+    public static final int DIFFERS_PARTS = 1 << 1;
+
+    public static final int DIFFERS_HEAD = 1 << 2;
+
+    public static final int DIFFERS_CELLS = 1 << 3;
+
+    public static final int DIFFERS_ALIGNMENT = 1 << 4;
 
     public final byte kind;
 
@@ -22,6 +36,7 @@
 
     /**
      * Mutable and outside equality. It stays NONE when the four-argument constructor is used.
+     * differencesFrom does report it, using the value held at the time of the call.
      */
     public Contour.Alignment alignment = Contour.Alignment.NONE;
 
@@ -35,6 +50,30 @@
     public CompositeKey(byte kind, List parts, GeoPoint[][] cells, GeoPoint head, Contour.Alignment alignment) {
         this(kind, parts, cells, head);
         this.alignment = alignment;
+    }
+
+    /**
+     * Returns every difference between this key and another as a combination of the DIFFERS flags,
+     * or 0 when there is none. Keys whose only difference is DIFFERS_ALIGNMENT are still equal.
+     */
+    public int differencesFrom(CompositeKey other) {
+        int differences = 0;
+        if (this.kind != other.kind) {
+            differences |= DIFFERS_KIND;
+        }
+        if (!this.parts.equals(other.parts)) {
+            differences |= DIFFERS_PARTS;
+        }
+        if (!sameHead(other)) {
+            differences |= DIFFERS_HEAD;
+        }
+        if (!sameCells(other)) {
+            differences |= DIFFERS_CELLS;
+        }
+        if (this.alignment != other.alignment) {
+            differences |= DIFFERS_ALIGNMENT;
+        }
+        return differences;
     }
 
     @Override
@@ -52,14 +91,13 @@
         if (!this.parts.equals(other.parts)) {
             return false;
         }
-        // A null head equals only a null head; a non-null head is compared with GeoPoint.equals.
-        if (this.head == null && other.head != null) {
+        if (!sameHead(other)) {
             return false;
         }
-        GeoPoint th = this.head;
-        if (th != null && !th.equals(other.head)) {
-            return false;
-        }
+        return sameCells(other);
+    }
+
+    private boolean sameCells(CompositeKey other) {
         // Rows are compared element by element with GeoPoint.equals rather than by array identity.
         // A null cell in this key's grid throws NullPointerException.
         if (this.cells.length != other.cells.length) {
@@ -98,4 +136,12 @@
         GeoPoint cell = this.head;
         return cell != null ? hash * 31 + cell.hashCode() : hash;
     }
+
+    private boolean sameHead(CompositeKey other) {
+        // A null head equals only a null head; a non-null head is compared with GeoPoint.equals.
+        if (this.head == null) {
+            return other.head == null;
+        }
+        return this.head.equals(other.head);
+    }
 }
